A challenge knows its participants, its creator and its winner, but it cannot answer the questions the screens actually ask about the current user. Did they create it? Did they win it? Do they take part? Who are their opponents, and how many are there? Each screen works this out by hand from the raw friends list, often by assuming the user is in it. The creator lookup also breaks when the payload has no embedded creator object or when the creator is missing from the list. The model should answer these questions itself and cope with these payloads.

Today the model exposes its Gson fields almost one to one and adds two search helpers, getUserCreator and getWinner. Both walk mFriends. getUserCreator compares each friend's id with getUserCreatorId(), and that method reads mCreatorUser.getId() directly. Its own comment says mCreatorUser must be non-null. The userId field, mapped to mUserCreatorId, is parsed but never read anywhere in the class.

Callers then build their own participant logic on top. The pending-challenges adapter takes getFriends().size() - 1 as the number of other people. It then picks "the other one" by checking whether get(0) is the current user and otherwise taking get(1). The history adapter and the challenge dialog both call getWinner twice and compare its id with the current user. The dialog also decides whether the current user is the creator by calling getUserCreator().getId() with no null check. All of these are questions about one challenge and one user, and the model is where they belong.

The weak spots follow from that. If a payload carries userId but no creatorUser object, getUserCreatorId throws a NullPointerException, and getUserCreator throws with it. If creatorUser is present but that person is not in friends, getUserCreator returns null, and the dialog's getUserCreator().getId() then fails. The size() - 1 count and the get(0)/get(1) choice only hold when the current user really is in the list and sits in the first two slots.

My plan is to make the model answer per-user questions directly, and to make the creator lookup use all the data the payload gives. I will add a lookup by id, findFriend(long). isParticipant and isCreatedBy test whether a user takes part in or created the challenge. isWonBy tests whether they are the flagged winner. getOpponents(long) returns everyone in friends except the given user, in list order, and getOpponentsCount gives the size of that list. The existing getters keep their names and signatures, so every caller compiles as before and can move to the new methods at its own pace.

For getUserCreatorId I will keep the embedded object as the first source, since that is what the method reads today. Only when mCreatorUser is null will it return mUserCreatorId. A payload with both keeps its current result. A payload with only userId stops throwing and gets the id the server sent. I also considered reading mUserCreatorId first. But that would change the answer whenever the two fields disagree, and I have no reason to prefer the flat field over the object.

getUserCreator will use findFriend(getUserCreatorId()), which keeps the "first match in list order" rule it has now. When no friend matches, it will return mCreatorUser instead of null. This is the one result change a caller can notice. A challenge whose creator is absent from friends now yields the embedded creator, which has an id, a name and an image, the fields the dialog reads. It yields null only when that object is missing too. I prefer this to leaving null in place and making every caller guard, because the embedded object describes exactly the same person.

findFriend returns null both when no entry matches and when mFriends is null. Gson leaves a list field null when the key is missing, so it can be null. isParticipant is simply findFriend(id) != null. isCreatedBy compares getUserCreatorId() with the given id, so it uses the same fallback and never depends on the friends list.

getWinner keeps its loop and its "first flagged friend in list order" rule. It gains an early null return when mFriends is null, and I will extend its comment to say so. isWonBy is getWinner() != null && getWinner().getId() == userId, computed once. I will leave the status out of it on purpose. The dialog requires !isOpen() before it trusts the winner, and the history adapter does not. If status were built into isWonBy, the history screen would change behaviour. Keeping the flag "as it stands" lets the dialog write !isOpen() && isWonBy(id) and keep its exact current meaning.

getOpponents returns a fresh ArrayList. Callers may then sort or trim it without touching mFriends, which is also reachable through getFriends. When mFriends is null it returns Collections.emptyList(). The filter drops every entry whose id equals the user's, not just the first, so a duplicated entry cannot make a user their own opponent. getOpponentsCount is the size of that list. This differs from size() - 1 exactly when the user is not in the list: for them, every participant is an opponent. These need ArrayList and Collections imports from java.util.

An example with a normal payload: creatorUser has id 7, friends are [id 3, id 7 flagged winner], and the current user is 3. Now getUserCreatorId() gives 7, getUserCreator() gives the friend with id 7, and getWinner() gives the same friend. With the new lines those stay the same. isCreatedBy(3) is false, isWonBy(3) is false, isParticipant(3) is true, and getOpponents(3) is [id 7] with a count of 1. That matches what the adapter computes today by hand.

A second example: the payload has userId 7 and no creatorUser key, friends are [id 3, id 5], and the current user is 9. Now getUserCreatorId() throws on the null mCreatorUser, and the caller's size() - 1 would report 1 other person. With the new lines getUserCreatorId() returns 7. getUserCreator() finds no match in friends and falls back to mCreatorUser, which is null here, so it returns null without throwing. isCreatedBy(9) is false and isParticipant(9) is false. getOpponents(9) is [id 3, id 5] with a count of 2.

One edge I note rather than solve: when both creatorUser and userId are missing, mUserCreatorId keeps its primitive default of 0. getUserCreatorId() then returns 0, and findFriend(0) would match a friend whose id is 0. Real ids are probably never 0, and this matches how a missing long already reads across the model, so I leave it.

The header comment claims the helpers only find the creator or the winner, and it will be widened to cover participant and per-user queries. The getUserCreatorId and getUserCreator comments both describe behaviour that changes, so they will be rewritten. No field, serialized name or enum constant changes, so parsing of the server payload stays exactly as it is.

A test should pin down several things. getUserCreatorId should prefer creatorUser's id when both fields are present, and should fall back to userId when creatorUser is absent. getUserCreator should fall back to the embedded object when friends lacks the creator. getWinner, findFriend and getOpponents should handle a missing friends list without throwing. getOpponents should preserve order and drop every entry matching the id. isWonBy should be true for a flagged winner even while the status is OPEN. getOpponentsCount should equal the full list size for a user who is not a participant.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a challenge between friends: its creator, participant list, status, dates, image,
  * points and ranking. The status is read from the strings 0 and 1 into CLOSE and OPEN. The helper
- * methods search the friends list to find the creator or the winner.
+ * methods search the friends list to find the creator, the winner or any participant, and answer
+ * questions about a given user: whether they take part in, created or won the challenge, and who
+ * their opponents are.
  */
 package com.dallevik.entretiempos.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Challenge implements Serializable{
@@ -70,11 +74,14 @@
     }
 
     /**
-     * Reads the id from the embedded creatorUser object, not from the userId field, so
-     * mCreatorUser must be non-null.
+     * Reads the id from the embedded creatorUser object when the payload carries one, and falls
+     * back to the userId field otherwise.
      */
     public long getUserCreatorId() {
-        return mCreatorUser.getId();
+        if ( mCreatorUser != null ) {
+            return mCreatorUser.getId();
+        }
+        return mUserCreatorId;
     }
 
     public String getExpires() {
@@ -106,16 +113,13 @@
     }
 
     /**
-     * Returns the first friend whose id equals the creator's id, or null when none matches. Both
-     * mFriends and mCreatorUser must be set.
+     * Returns the first friend whose id equals the creator's id. When the friends list has no such
+     * entry, the embedded creatorUser object is returned instead, which may itself be null.
      */
     public Friend getUserCreator() {
-        Friend userCreator = null;
-        for ( Friend friend : mFriends ) {
-            if ( friend.getId() == getUserCreatorId() ) {
-                userCreator = friend;
-                break;
-            }
+        Friend userCreator = findFriend( getUserCreatorId() );
+        if ( userCreator == null ) {
+            userCreator = mCreatorUser;
         }
 
         return userCreator;
@@ -125,6 +129,37 @@
         return mCreationDate;
     }
 
+    /**
+     * Returns the first friend in the list whose id equals the given one, or null when none
+     * matches or the payload carries no friends list.
+     */
+    public Friend findFriend( long friendId ) {
+        if ( mFriends == null ) {
+            return null;
+        }
+        for ( Friend friend : mFriends ) {
+            if ( friend.getId() == friendId ) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user appears in the friends list of this challenge.
+     */
+    public boolean isParticipant( long userId ) {
+        return findFriend( userId ) != null;
+    }
+
+    /**
+     * Tells whether the given user created this challenge, using the same creator id as
+     * getUserCreatorId.
+     */
+    public boolean isCreatedBy( long userId ) {
+        return getUserCreatorId() == userId;
+    }
+
     public ChallengeStatus getStatus() {
         return mStatus;
     }
@@ -137,9 +172,13 @@
     }
 
     /**
-     * Returns the first friend flagged as winner, in list order, or null when nobody is flagged.
+     * Returns the first friend flagged as winner, in list order, or null when nobody is flagged
+     * or the payload carries no friends list.
      */
     public Friend getWinner() {
+        if (mFriends == null) {
+            return null;
+        }
         for (Friend friend : mFriends) {
             if(friend.isWiner()) {
                 return friend;
@@ -147,4 +186,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given user is the friend flagged as winner. The flag is read as it stands,
+     * whatever the status of the challenge.
+     */
+    public boolean isWonBy( long userId ) {
+        Friend winner = getWinner();
+        return winner != null && winner.getId() == userId;
+    }
+
+    /**
+     * Returns the participants other than the given user, in list order, as a new list. The list
+     * is empty when the payload carries no friends list.
+     */
+    public List<Friend> getOpponents( long userId ) {
+        if ( mFriends == null ) {
+            return Collections.emptyList();
+        }
+        List<Friend> opponents = new ArrayList<Friend>();
+        for ( Friend friend : mFriends ) {
+            if ( friend.getId() != userId ) {
+                opponents.add( friend );
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * Counts the participants other than the given user. For a user who does not take part, every
+     * participant counts.
+     */
+    public int getOpponentsCount( long userId ) {
+        return getOpponents( userId ).size();
+    }
 }
